The daily nutrient reference table in the base activity is written as 33 nearly identical method calls, each repeating the same call with a different name, amount and unit. Reading, checking or correcting a single value means scanning a long wall of calls, and the comments hard-code the count 33, which goes stale as soon as a row is added or dropped. The values should be kept as plain data that is easy to scan and edit. The saved table must stay exactly the same: same entries, same order, same text values.

Right now every activity that extends the base class runs populateValues from onCreate, right after SprinklPrefManager.init. That method calls sendValues 33 times, once per nutrient, then hands the filled nutritionStandards list to SprinklPrefManager.saveNutritionStdTable. sendValues builds a NutritionStandard, sets the name, value and unit, and appends it to the list. The logic is trivial. The noise is the problem: 33 lines that differ only in their three string arguments.

The real content of populateValues is data: a table of name, amount and unit triples. Written as calls, the data is mixed with the mechanics of how it is stored. To check that Vitamin D is 10 ug, or to add a nutrient, a maintainer has to read past the repeated call on every line. The comments make it worse. The field comment says the list is filled "with 33 entries", and the populateValues comment says the list is saved "after all 33 entries have been added". Both are true today and become false the moment the table changes, with nothing to flag them.

I want the values stated once as a constant two-dimensional array of strings, one row per nutrient, and a short loop that feeds each row to sendValues. The table then reads like the reference sheet it is. The loop is the only code left in populateValues besides the save call.

I am keeping sendValues and its signature as is, and the loop calls it with row[0], row[1] and row[2]. Another option is to drop sendValues and build the NutritionStandard inline in the loop. But sendValues already states the mapping from name, value and unit to the model's setters, and keeping it means the model-building code is untouched. I am also not making the method take a String[] row. That would move the column indices out of the loop and hide the three-argument shape, which is the most readable part of the current code.

The constant is private static final, because the values do not depend on the instance. I place it next to populateValues so the data sits beside the code that uses it. It is a String[][] rather than three parallel arrays. Parallel arrays would let a name drift out of step with its amount, while a row keeps each triple together. The amounts stay strings, because NutritionStandard.setValue receives text today and the stored format must not change. Values like "1.5" for Thiamin and "1.7" for Riboflavin pass through as the same text, with no parsing and no risk of becoming "1.50".

Order matters, because the saved list is probably read back by index or shown in order elsewhere. The rows therefore follow exactly the order of the current calls, from Fat through Chloride. The for-each loop over an array visits rows in index order, so the list is built in the same sequence.

Take Sodium as an example. Today it is the fourth call, sendValues("Sodium","2400","mg"), so nutritionStandards.get(3) has name "Sodium", value "2400" and unit "mg". Under the new code, Sodium is the fourth row, {"Sodium","2400","mg"}. The loop reaches it fourth and calls sendValues with the same three strings, so get(3) holds the same object state. The same holds for the last entry. Chloride ends up at index 32 with "3400" and "mg", and the list passed to saveNutritionStdTable has 33 elements, as before.

The save call stays after the loop, outside it. The list is still persisted once, after every row has been appended, which is what the existing comment on populateValues promises. I keep that guarantee and reword the comment so it no longer cites a count. The comment in onCreate, that init must come first because populateValues saves through the preference manager, stays true and needs no change.

The field nutritionStandards keeps its package-private visibility, type and initializer. Subclasses in the same package may read it, and nothing about it should shift. Its comment will say it is filled with one entry per row of the table instead of naming 33.

On edge cases: populateValues runs once per onCreate on a fresh list, as before. If it were ever called twice on one instance it would still append duplicates, exactly as the current code would. I am not changing that, because it is outside this cleanup and the field comment already says the list is filled once per instance. A malformed row with fewer than three columns would throw ArrayIndexOutOfBoundsException at the first missing column. The table is a private constant written in the same file, so the rows are fixed and uniform.

Nothing else in the file needs to move. initToolbar, trackScreen and onOptionsItemSelected are unrelated to the table and stay as they are. Subclasses that call initToolbar, trackScreen or super.onOptionsItemSelected, and those that override onCreate and call super.onCreate, get the same behaviour. They still receive a saved table before their own onCreate body continues.

A test should pin the saved table itself. It should check that after creation the list has the same size as the constant table, that each entry's name, value and unit match the row at the same index, and that a few spot checks hold exactly as text: Sodium "2400" "mg" at index 3, Thiamin "1.5" "mg", Chloride "3400" "mg" last. Comparing against a snapshot of the old output would catch a reordered or mistyped row, the one real risk when moving 33 literals from calls into an array.

@@ -24,7 +24,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Filled once per instance by populateValues, with 33 entries.
+     * Filled once per instance by populateValues, with one entry per row of DAILY_VALUES.
      */
     ArrayList<NutritionStandard> nutritionStandards = new ArrayList<>();
     private Toolbar mToolBar;
@@ -49,48 +49,58 @@
     }
 
     /**
-     * Each entry is a name, an amount as text and a unit, for example Sodium, "2400", "mg". The
-     * whole list is saved once, after all 33 entries have been added.
+     * Daily reference values, one row per nutrient: a name, an amount as text and a unit, for
+     * example Sodium, "2400", "mg". Rows are added and saved in this order.
+     */
+    private static final String[][] DAILY_VALUES = {
+            {"Fat","65","g"},
+            {"Saturated","20","g"},
+            {"Cholesterol","300","mg"},
+            {"Sodium","2400","mg"},
+            {"Potassium","3500","mg"},
+            {"Carbs","300","g"},
+            {"Fiber","25","g"},
+            {"Protein","50","g"},
+            {"Vitamin A","1500","ug"},
+            {"Vitamin C","60","mg"},
+            {"Calcium","1000","mg"},
+            {"Iron","18","mg"},
+            {"Vitamin D","10","ug"},
+            {"Vitamin E","22","mg"},
+            {"Vitamin K","80","ug"},
+            {"Thiamin","1.5","mg"},
+            {"Riboflavin","1.7","mg"},
+            {"Niacin","20","mg"},
+            {"Vitamin B6","2","mg"},
+            {"Folic Acid","400","ug"},
+            {"Vitamin B12","6","ug"},
+            {"Biotin","300","ug"},
+            {"Pantothenic acid","10","mg"},
+            {"Phosphorus","1000","mg"},
+            {"Iodine","150","ug"},
+            {"Magnesium","400","mg"},
+            {"Zinc","15","mg"},
+            {"Selenium","70","ug"},
+            {"Copper","2","mg"},
+            {"Manganese","2","mg"},
+            {"Chromium","120","ug"},
+            {"Molybdenum","75","ug"},
+            {"Chloride","3400","mg"}
+    };
+
+    /**
+     * Adds one entry per row of DAILY_VALUES, in table order. The whole list is saved once, after
+     * every row has been added.
      */
     private void populateValues(){
-        sendValues("Fat","65","g");
-        sendValues("Saturated","20","g");
-        sendValues("Cholesterol","300","mg");
-        sendValues("Sodium","2400","mg");
-        sendValues("Potassium","3500","mg");
-        sendValues("Carbs","300","g");
-        sendValues("Fiber","25","g");
-        sendValues("Protein","50","g");
-        sendValues("Vitamin A","1500","ug");
-        sendValues("Vitamin C","60","mg");
-        sendValues("Calcium","1000","mg");
-        sendValues("Iron","18","mg");
-        sendValues("Vitamin D","10","ug");
-        sendValues("Vitamin E","22","mg");
-        sendValues("Vitamin K","80","ug");
-        sendValues("Thiamin","1.5","mg");
-        sendValues("Riboflavin","1.7","mg");
-        sendValues("Niacin","20","mg");
-        sendValues("Vitamin B6","2","mg");
-        sendValues("Folic Acid","400","ug");
-        sendValues("Vitamin B12","6","ug");
-        sendValues("Biotin","300","ug");
-        sendValues("Pantothenic acid","10","mg");
-        sendValues("Phosphorus","1000","mg");
-        sendValues("Iodine","150","ug");
-        sendValues("Magnesium","400","mg");
-        sendValues("Zinc","15","mg");
-        sendValues("Selenium","70","ug");
-        sendValues("Copper","2","mg");
-        sendValues("Manganese","2","mg");
-        sendValues("Chromium","120","ug");
-        sendValues("Molybdenum","75","ug");
-        sendValues("Chloride","3400","mg");
+        for (String[] row : DAILY_VALUES) {
+            sendValues(row[0],row[1],row[2]);
+        }
         SprinklPrefManager.saveNutritionStdTable(nutritionStandards);
     }
 
     /**
-     * Only appends to the list, and saving happens in populateValues.
+     * Only appends one row to the list, and saving happens in populateValues.
      */
     private void sendValues(String name,String value,String units){
         NutritionStandard nutritionStandard=new NutritionStandard();
